Recolouring a BMP that declares its own channel layout (BI_BITFIELDS, compression 3) does not honour that layout. A 16-bit file is always decoded and re-encoded as RGB565, and a 32-bit file is always treated as blue, green, red and then a spare byte. A dial stored as 16-bit RGB555, or as 32-bit with a different channel order, comes out with wrong brightness and wrong colours. Recolouring should read and write pixels through the masks the file declares. Files without masks, and RGB565 bitfield files, must give exactly the output they give today.

Today `changeBmpDataColorNotBack` accepts compression 0 and 3 alike and never looks at the colour masks. For 16 bits it takes red from bits 11 to 15, green from bits 5 to 10 and blue from bits 0 to 4. It widens them by shifting left by 3, 2 and 3, and writes the result back as a whole 565 word. For 24 and 32 bits it reads bytes 0 to 2 as blue, green and red. That matches compression 0, and 565 bitfield files, but a BI_BITFIELDS header can declare anything. The masks sit as three little-endian ints at file offsets 54, 58 and 62. With a plain 40-byte info header they follow it directly, and in V4/V5 headers they are part of it, so the position is the same.

Take a 555 bitfield file (masks 0x7C00, 0x03E0, 0x001F) with a faint grey edge pixel 0x0421, which is 1/1/1 in 555. The present lines give r = 0, g = (0x21 & 0x3f) << 2 = 132 and b = 8. The level becomes 132/255, so recolouring to pure red gives nr = 132. That is written as 565 0x8000, and read back as 555 that is no red at all, just the unused top bit. Under the new lines each channel is decoded through its own mask to 8, 8 and 8. The level is 8/255, nr = 8, and packing into the red mask yields 0x0400, which is a faint red as intended.

I decode through the masks generally rather than adding a special case for 555. The same code then covers 32-bit files whose masks put alpha in the low byte or swap red and blue, which the fixed byte offsets get wrong today. I pick default masks up front: 0xF800/0x07E0/0x001F for 16 bits and 0xFF0000/0xFF00/0xFF for 32 bits. I replace them only when compression is 3, the pixel size is not 24, the array reaches offset 66, and all three masks are valid. A valid mask is non-zero, contiguous and fits the pixel size, and the three must not overlap. Anything else falls back to today's behaviour, so a broken header never makes things worse than now. Compression 0 keeps its current 16-bit reading as 565 on purpose. Both callers pass dial files in through the same entry point, and those files probably rely on that reading, so I leave it alone.

The expansion must stay bit-identical to the current shifts, because the brightness level and the output bytes depend on it. A channel narrower than 8 bits is shifted left by 8 minus its width, and a wider one is shifted right by its width minus 8. Packing does the reverse, then shifts into place and ands with the mask. For the 565 masks this is exactly (v >> 11 & 0x1f) << 3 and (nr >> 3) << 11, and so on. For the default 32-bit masks it is exactly the byte reads. When writing, I keep every bit outside the three masks. That leaves a 32-bit alpha byte untouched, as the byte path does today, and leaves the spare bit of a 555 word alone. For 565 there are no such bits, so the whole word is replaced as before.

24-bit stays on the byte path. Bitfields are not defined for it, and compression 3 with 24 bits is still accepted and handled as now. The background test still means all three decoded channels are zero. It ignores alpha, as it does today. `le` already reads 4 bytes into an int. Masks with the top bit set, such as 0xFF000000, work because I use >>> when extracting. The pixel is written back byte by byte in little-endian order, for as many bytes as `bytesPerPixel` says.

The method comment has to say that bitfield files are recoloured through their declared masks. The rest of it stays true: a new array is returned, and other kinds are returned unchanged.

A test should pin down several cases. Compression 0 files at 16, 24 and 32 bits, and a 565 bitfield file, must give byte-for-byte the output the present code gives. The 0x0421 pixel in a 555 bitfield file recoloured to red must become 0x0400. A 32-bit bitfield file with the alpha mask 0xFF must keep its alpha byte. A bitfield header with a zero or overlapping mask must behave like today.

@@ -9,7 +9,9 @@
     /**
      * Paints every pixel that isn't the black background in color, keeping its brightness so
      * anti-aliased edges stay smooth; with changeBack the background is painted too. Returns a
-     * new array; other BMP kinds come back unchanged.
+     * new array; other BMP kinds come back unchanged. BI_BITFIELDS files (compression 3) are
+     * read and written through the channel masks they declare; without valid masks 16-bit
+     * pixels are taken as RGB565 and 32-bit pixels as BGR plus an untouched fourth byte.
      */
     public static byte[] changeBmpDataColorNotBack(byte[] bmp, int color, boolean changeBack) {
         if (bmp == null || bmp.length < 54 || bmp[0] != 'B' || bmp[1] != 'M') return bmp;
@@ -20,6 +22,18 @@
         int compression = le(bmp, 30, 4);
         if ((bits != 16 && bits != 24 && bits != 32) || (compression != 0 && compression != 3)) return bmp;
         int bytesPerPixel = bits / 8;
+        int rMask = bits == 16 ? 0xf800 : 0xff0000;
+        int gMask = bits == 16 ? 0x07e0 : 0xff00;
+        int bMask = bits == 16 ? 0x001f : 0xff;
+        if (compression == 3 && bits != 24 && bmp.length >= 66) {
+            int rm = le(bmp, 54, 4), gm = le(bmp, 58, 4), bm = le(bmp, 62, 4);
+            if (validMask(rm, bits) && validMask(gm, bits) && validMask(bm, bits)
+                    && (rm & gm) == 0 && (rm & bm) == 0 && (gm & bm) == 0) {
+                rMask = rm;
+                gMask = gm;
+                bMask = bm;
+            }
+        }
         int rowSize = (width * bits + 31) / 32 * 4;
         byte[] out = bmp.clone();
         for (int y = 0; y < height; y++) {
@@ -27,11 +41,11 @@
                 int p = offset + y * rowSize + x * bytesPerPixel;
                 if (p + bytesPerPixel > out.length) return out;
                 int r, g, b;
-                if (bits == 16) {
-                    int v = le(out, p, 2);
-                    r = (v >> 11 & 0x1f) << 3;
-                    g = (v >> 5 & 0x3f) << 2;
-                    b = (v & 0x1f) << 3;
+                if (bits != 24) {
+                    int v = le(out, p, bytesPerPixel);
+                    r = channel(v, rMask);
+                    g = channel(v, gMask);
+                    b = channel(v, bMask);
                 } else {
                     b = out[p] & 0xff;
                     g = out[p + 1] & 0xff;
@@ -43,10 +57,10 @@
                 int nr = Math.round(Color.red(color) * level);
                 int ng = Math.round(Color.green(color) * level);
                 int nb = Math.round(Color.blue(color) * level);
-                if (bits == 16) {
-                    int v = (nr >> 3) << 11 | (ng >> 2) << 5 | (nb >> 3);
-                    out[p] = (byte) v;
-                    out[p + 1] = (byte) (v >> 8);
+                if (bits != 24) {
+                    int v = le(out, p, bytesPerPixel) & ~(rMask | gMask | bMask)
+                            | pack(nr, rMask) | pack(ng, gMask) | pack(nb, bMask);
+                    for (int i = 0; i < bytesPerPixel; i++) out[p + i] = (byte) (v >> 8 * i);
                 } else {
                     out[p] = (byte) nb;
                     out[p + 1] = (byte) ng;
@@ -57,6 +71,24 @@
         return out;
     }
 
+    private static boolean validMask(int mask, int bits) {
+        if (mask == 0 || (bits < 32 && (mask >>> bits) != 0)) return false;
+        int m = mask >>> Integer.numberOfTrailingZeros(mask);
+        return (m & (m + 1)) == 0;
+    }
+
+    private static int channel(int v, int mask) {
+        int size = Integer.bitCount(mask);
+        int c = (v & mask) >>> Integer.numberOfTrailingZeros(mask);
+        return size >= 8 ? c >>> (size - 8) : c << (8 - size);
+    }
+
+    private static int pack(int c, int mask) {
+        int size = Integer.bitCount(mask);
+        int v = size >= 8 ? c << (size - 8) : c >> (8 - size);
+        return (v << Integer.numberOfTrailingZeros(mask)) & mask;
+    }
+
     private static int le(byte[] data, int at, int size) {
         int v = 0;
         for (int i = size - 1; i >= 0; i--) v = v << 8 | (data[at + i] & 0xff);
